Zone data holds one set of drawing values for a zone's normal state and another for its preselected state, but each can only be read through its own getter. Code that draws a zone must pick between the two sets value by value, and nothing says whether preselection changes the look at all, or how much room the widest outline needs.

Let callers ask for width, action, outline colour and shade by selection state, ask whether the two states differ, and get the widest outline that may be drawn. Existing getters and equality results must stay the same.

The class keeps two parallel sets of drawing values. There is a width, an action code, an outline colour and a shade for the normal state, and the same four again for the preselected state. The getters near the places I am changing each return exactly one field: getZoneAction gives nZoneAction, getPreSelZoneAction gives nPreSelZoneAction, and getShadeColor and getPreSelShadeColor do the same for the shade. No getter knows that the two sets belong together.

The cost falls on whoever draws. The zone drawing code reads the preselected width, action, outline colour and shade in one run and the normal four in another, and copies each into a temporary zone. The pairing is therefore knowledge the caller must carry, and a slip such as taking the normal shade with the preselected outline compiles without complaint. The object that owns both sets is the better place for that knowledge.

Two further questions come up once a zone can change state, and the class answers neither. The first is whether preselecting the zone changes anything, because if the two sets are identical there is nothing new to paint. The second is how wide the outline can get, which anyone needs to know when reserving or repainting space around the zone. Both follow from fields stored here, so both belong here.

For the first part I give the four values a form that takes the selection state. getOutLineWidth, getZoneAction, getOutLineColor and getShadeColor each gain an overload with a boolean, where true means preselected. Keeping the existing names means a reader who knows the plain getter already knows what the new one returns, and the argument carries the only difference. The plain getters keep their signatures and bodies, so the factory that copies zone data and the drawing code go on compiling and get the same values.

I consider a small value object that bundles the four values for one state. It would let a caller fetch everything at once, but it adds a type, and a constructor for it, to a class that otherwise hands out plain ints and colours. The drawing code copies values one at a time into its temporary zone anyway, so a bundle would only be unpacked again. The boolean form is smaller and fits the getters beside it.

An enum for the state is also possible. There are only two complete sets of values, though, and the default outline is not a third one: it has a width and a colour but no shade or action of its own here. A boolean describes what exists without suggesting a state that could not be answered in full.

A tempting extra is to fall back to the normal colour when the preselected one is null. I decide against it. The present getters return the null as it is, and null may well mean that no colour is wanted in that state. If the new form substituted something, a caller moving from getPreSelShadeColor() to getShadeColor(true) would get a different result without asking for it. The state form returns exactly what the matching plain getter returns, nulls included.

Take a zone with outline width 1, preselected outline width 3, a yellow shade and a null preselected shade. Under the present lines the caller has to choose getPreSelectOutlineWidth to get 3 and getPreSelShadeColor to get null. With the new form getOutLineWidth(true) gives 3 and getOutLineWidth(false) gives 1, while getShadeColor(true) gives null and getShadeColor(false) gives yellow. The selection flag can be passed straight through.

For the comparison between states I add isPreSelLookDistinct. It is true when the width, the action, the outline colour or the shade differs. I leave out the default outline because it has a single set of values, so it cannot differ between the two states. The answer is deliberately cautious: I do not interpret the action codes, so two states whose only difference is a colour that the action never uses still count as distinct. That costs at most one needless repaint, whereas guessing what a code means could skip a necessary one.

Colours may be null, so this comparison needs the same null-safe test that equals already spells out five times as a conditional expression. Writing it out twice more would be noisy and would let the two notions of a matching colour drift apart. I put the test into one private helper, sameColor, and have equals use it as well. Two nulls match, a null never matches a colour, and otherwise Color.equals decides, which is precisely what the long expressions do. The order of the five colour checks stays, and so does every result of equals.

For the room an outline needs I add getMaxOutLineWidth. It takes the larger of the normal and preselected widths, and then considers the default outline width only when bDefOutline is set. The drawing code applies the default width and colour only behind isDefOutLine, so counting an inactive default outline would reserve space for something that the flag says is not wanted.

With widths 1 and 3 and a default width of 5, the new method returns 3 when the default flag is off and 5 when it is on. Today a caller would have to fetch three widths and the flag and repeat that rule. Widths are plain ints with nothing in their type to keep them from being negative, so I stop the result at 0: widths of -2 and -1 with no default outline give 0, since a negative amount of room would shrink the area being reserved. The individual getters still report the stored numbers untouched.

Nothing else needs to change for existing users. No field is added, so hashCode keeps its formula and there is no new value for equals to cover. Only the comment at the top of the file, which describes the settings as simply stored and read, needs to mention that some answers are now chosen or worked out. Moving the drawing code over to the state form is a sensible follow-up, but it is not required for these methods to be correct.

A test should build one zone with different values in every normal and preselected slot and check that each state form agrees with its plain getter, so that a crossed pair shows up. It should check that isPreSelLookDistinct is false for identical sets, including when both shades are null, and true when exactly one of the four values differs or one colour alone is null. For the widest outline it should cover the default flag on and off, and the negative case. A few equality checks with null and non-null colours on either side would pin down that the shared helper leaves equals as it is.

@@ -2,7 +2,9 @@
  * Extends ChoiceList with settings for how zones are drawn: an outline width and colour, a shade
  * colour and a zone action code. It adds a default outline flag with its own width and colour, and
  * preselected outline width, colour, shade and action values. The ChoiceList arguments go to the
- * parent, and the zone settings are stored here and read through getters. equals compares the
+ * parent, and the zone settings are stored here and read through getters. The outline width,
+ * action, outline colour and shade can also be asked for by selection state, and the class works
+ * out the widest outline and whether preselection changes the look. equals compares the
  * parent's fields and then the fields below, and hashCode adds only nZoneAction to the parent
  * hash.
  */
@@ -112,6 +114,28 @@
         return nZoneAction;
     }
 
+    /**
+     * Returns the outline width for the given selection state.
+     *
+     * @param bPreSelected
+     *            true for the preselected state, false for the normal state
+     * @return the same value as getPreSelectOutlineWidth() or getOutLineWidth()
+     */
+    public int getOutLineWidth(boolean bPreSelected) {
+        return bPreSelected ? nPreselectedOutlineWidth : nOutlineWidth;
+    }
+
+    /**
+     * Returns the zone action code for the given selection state.
+     *
+     * @param bPreSelected
+     *            true for the preselected state, false for the normal state
+     * @return the same value as getPreSelZoneAction() or getZoneAction()
+     */
+    public int getZoneAction(boolean bPreSelected) {
+        return bPreSelected ? nPreSelZoneAction : nZoneAction;
+    }
+
     public Color getOutLineColor() {
         return this.outlineColor;
     }
@@ -121,6 +145,30 @@
     }
 
     /**
+     * Returns the outline colour for the given selection state. A null preselected colour is
+     * returned as null; it is not replaced by the normal one.
+     *
+     * @param bPreSelected
+     *            true for the preselected state, false for the normal state
+     * @return the same value as getPreSelOutLineColor() or getOutLineColor()
+     */
+    public Color getOutLineColor(boolean bPreSelected) {
+        return bPreSelected ? this.preSelOutlineColor : this.outlineColor;
+    }
+
+    /**
+     * Returns the shade colour for the given selection state. A null preselected colour is
+     * returned as null; it is not replaced by the normal one.
+     *
+     * @param bPreSelected
+     *            true for the preselected state, false for the normal state
+     * @return the same value as getPreSelShadeColor() or getShadeColor()
+     */
+    public Color getShadeColor(boolean bPreSelected) {
+        return bPreSelected ? this.preSelShadeColor : this.shadeColor;
+    }
+
+    /**
      * Returns the flag as given; the default width and colour getters do not consult it.
      */
     public boolean isDefOutLine() {
@@ -139,6 +187,20 @@
         return nPreselectedOutlineWidth;
     }
 
+    /**
+     * Returns the widest outline this zone may be drawn with, so that enough room can be kept
+     * around it in either selection state. The default outline counts only if its flag is set.
+     *
+     * @return the largest of the widths in use, never less than 0
+     */
+    public int getMaxOutLineWidth() {
+        int nMaxWidth = Math.max(nOutlineWidth, nPreselectedOutlineWidth);
+        if (bDefOutline)
+            nMaxWidth = Math.max(nMaxWidth, nDefOutlineWidth);
+
+        return Math.max(nMaxWidth, 0);
+    }
+
     public int getPreSelZoneAction() {
         return nPreSelZoneAction;
     }
@@ -149,6 +211,19 @@
 
     public Color getPreSelShadeColor() {
         return this.preSelShadeColor;
+    }
+
+    /**
+     * Tells whether the preselected state has any drawing value that differs from the normal
+     * state. The default outline has only one set of values and is not considered.
+     *
+     * @return true if the width, action, outline colour or shade differs
+     */
+    public boolean isPreSelLookDistinct() {
+        return nOutlineWidth != nPreselectedOutlineWidth
+                || nZoneAction != nPreSelZoneAction
+                || !sameColor(this.outlineColor, this.preSelOutlineColor)
+                || !sameColor(this.shadeColor, this.preSelShadeColor);
     }
 
     @Override
@@ -178,24 +253,15 @@
             return false;
         if (nZoneAction != other.nZoneAction)
             return false;
-        // Colours match null-safely: two nulls count as equal, and otherwise Color.equals compares
-        // the packed RGB value, alpha included.
-        if (this.defOutlineColor != null ? !this.defOutlineColor
-                .equals(other.defOutlineColor) : other.defOutlineColor != null)
-            return false;
-        if (this.outlineColor != null ? !this.outlineColor
-                .equals(other.outlineColor) : other.outlineColor != null)
-            return false;
-        if (this.preSelOutlineColor != null ? !this.preSelOutlineColor
-                .equals(other.preSelOutlineColor)
-                : other.preSelOutlineColor != null)
-            return false;
-        if (this.preSelShadeColor != null ? !this.preSelShadeColor
-                .equals(other.preSelShadeColor)
-                : other.preSelShadeColor != null)
-            return false;
-        if (this.shadeColor != null ? !this.shadeColor
-                .equals(other.shadeColor) : other.shadeColor != null)
+        if (!sameColor(this.defOutlineColor, other.defOutlineColor))
+            return false;
+        if (!sameColor(this.outlineColor, other.outlineColor))
+            return false;
+        if (!sameColor(this.preSelOutlineColor, other.preSelOutlineColor))
+            return false;
+        if (!sameColor(this.preSelShadeColor, other.preSelShadeColor))
+            return false;
+        if (!sameColor(this.shadeColor, other.shadeColor))
             return false;
 
         return true;
@@ -210,4 +276,12 @@
         return 31 * super.hashCode() + nZoneAction;
     }
 
+    /**
+     * Colours match null-safely: two nulls count as equal, and otherwise Color.equals compares
+     * the packed RGB value, alpha included.
+     */
+    private static boolean sameColor(Color first, Color second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
 }
